Every session bean built on this base gets its DataSource from the single environment-wide "datasource.name" property. A bean that works against a different database has no way to choose its own DataSource. Subclasses should be able to supply their own JNDI name, with the property staying the default.

Today `initDataSource` reads the JNDI name directly with `env.getPropertyAsString("datasource.name")` and passes it to `initCtx.lookup`. The string literal sits inside a private method. A subclass can change the DataSource by overriding `getConnection` and copying the lazy lookup, or by assigning the protected `dataSource` field itself. Another route is changing the shared environment property, and that would move every other bean with it. The `dataSource` field is per instance, but the name that fills it is not, and that is the gap.

I want a protected hook that returns the name, in the same style as `getSubsystem` and `doConsoleOut`, which subclasses already override to adjust logging. Its default returns the environment property, so existing beans behave exactly as now. I also want the property key as a public constant next to `LoggerSubsystem`, so a subclass that only wants a prefixed or derived key can refer to it instead of repeating the literal. I prefer a hook to a constructor argument or a second property. The constructor runs `initializeBean`, and beans are created by the container with no arguments, so a parameter would not fit.

The name is only asked for lazily, from `getConnection` when `dataSource` is still null. So unlike `getSubsystem`, whose override runs during the base constructor, this override runs after the subclass is fully built and may use its own fields. The hook declares `throws ServerException` so an override can fail with the exception `initDataSource` already propagates. The `NamingException` handling stays as it is. `cleanupBean` keeps `dataSource`, so the name is resolved once per instance and not again after activation.

For a bean that does not override, `datasource.name=jdbc/Main` still leads to a lookup of "jdbc/Main", now and afterwards. For a subclass returning "jdbc/Reports", the lookup now uses "jdbc/Reports" whatever the property says, while before it would have used "jdbc/Main". A test should pin both paths. `getBO(CustomerBO.class)` on an unchanged bean must still resolve the property's name. An overriding bean must hand its own name to the `InitialContext` lookup.

@@ -39,6 +39,8 @@
 	protected transient Context context;
 	protected DataSource dataSource;
 	public static final String LoggerSubsystem = "arch.server.j2ee";
+	/** Environment property holding the JNDI name of the bean's DataSource. */
+	public static final String DataSourceNameProperty = "datasource.name";
 
 	/**
 	 * Subclass overrides of getSubsystem and doConsoleOut run here, before the subclass's own
@@ -191,13 +193,23 @@
 		}
 	}
 
+	/**
+	 * Return the JNDI name of the DataSource used by this bean. By default it is read from
+	 * the {@link #DataSourceNameProperty} environment property; subclasses that work against
+	 * a different database override this method. It is called lazily from
+	 * {@link #getConnection()}, so overrides may use the subclass's own fields.
+	 */
+	protected String getDataSourceName() throws ServerException {
+		return env.getPropertyAsString(DataSourceNameProperty);
+	}
+
 	private void initDataSource() throws ServerException {
 		String LogSourceMethod = "initDataSource()";
 		InitialContext initCtx = null;
 		try {
 			initCtx = new InitialContext();
-			String dsName = env.getPropertyAsString("datasource.name");
-			// The JNDI name comes from the "datasource.name" environment property.
+			String dsName = getDataSourceName();
+			// The JNDI name comes from getDataSourceName, the environment property by default.
 			dataSource = (DataSource) initCtx.lookup(dsName);
 		} catch (NamingException ne) {
 			logger.finest(LogSourceClass, LogSourceMethod, ne);
